Once an owner is attached to one of these feature objects, it stays attached for the object's whole life. Attaching a different owner always fails, even after the first owner no longer needs the object. There is also no simple way to ask whether an owner is attached without fetching it and comparing with null. We want the current owner to be able to hand the object back, so that a later owner can take it. A stranger must not be able to detach it. We also want a plain yes/no query for whether an owner is attached.

At present the owner lives in the `ActivityResponse` field and starts out null. `ClassFacebook` is the only method that sets it. If the passed owner is the one already stored, nothing happens. If the stored owner is null, the new one is stored. Otherwise `IllegalStateException` is thrown. Nothing ever writes null back into the field. So an object that has been attached once can never move to another owner, and every later `ClassFacebook` with a different owner throws. The class header and the comment above `ClassFacebook` say this outright: the owner is set once.

That is a real gap. The guard in `ClassFacebook` is sound: it stops two owners from fighting over one object. But the only exit it allows is "never set". A legitimate owner that is finished with the object has no way to say so. The fix that keeps the guard intact is a release that goes through the same identity check. The object is detached only when the caller proves it is the current owner by passing that exact reference. After that the field is null again, and the existing branch in `ClassFacebook` accepts the next owner without any change to its logic. The inner comment there, "Only a null current owner can be replaced", stays true as written.

I considered loosening `ClassFacebook` itself, for example by letting a new owner silently replace the old one. That would remove the protection the method clearly exists for. I also considered a bare "clear owner" with no argument. That would let any code that holds the object strip it from an owner it does not belong to. Requiring the current owner as the argument keeps the rule that only whoever attached the object decides when it leaves.

The release reports what it did with a boolean instead of throwing. If the argument is the current owner, the field becomes null and the result is true. If the object has no owner, has a different one, or the argument is null, nothing changes and the result is false. Returning false for a null argument is deliberate. Releasing is about "is this mine to let go?", and a null reference is simply never the owner. Throwing for a mismatch would also make releasing twice an error, which is unhelpful during teardown, when the same cleanup may run more than once.

The id in `FeatureRequest` is left alone on release. It is assigned through `FacebookCore` and starts at -1 in the constructor. Whether it should be reset when an owner lets go probably depends on how the owning side hands out ids, and that still has to be checked before tying the two together. So the release touches only the owner field, and the new comment says the id is kept. The name, the flag and `toString` are not involved at all.

Alongside the release I add a small query that returns whether `ActivityResponse` is non-null. Today the only way to answer that is to call the `FeatureRequest()` getter and compare the result with null. That works, but it reads poorly next to the release. The getter itself stays exactly as it is.

Take an owner A that has been attached through `ClassFacebook(A)`. Under the present lines, `ClassFacebook(B)` throws `IllegalStateException`, and it keeps throwing for as long as the object exists. Under the new lines, releasing with A returns true and leaves the owner null, and the query returns false. `ClassFacebook(B)` then stores B without throwing. If instead some other code tries to release with B while A is still attached, the result is false, A stays the owner, and a following `ClassFacebook(B)` still throws, just as it does today.

Nothing that callers do today behaves differently. `ClassFacebook` keeps its checks, its message and its exception. The getters and `FacebookCore` are untouched, and no existing method changes signature. The one real change is that objects which used to be attached for good can now be detached by their owner. Because of that, the class header and the comment above `ClassFacebook` both claim the owner is set only once, and both need rewording.

A test should attach A, release with B and check for false with A still returned by the getter. It should then release with A and check for true, a null getter result and a false query. It should attach B without an exception and confirm that releasing with A again now returns false. Further cases should pin down that releasing with null, or on a fresh object, returns false, and that the id assigned through `FacebookCore` survives a release unchanged.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that holds a fixed name, a fixed boolean flag, a mutable long id and a settable
  * owner, and whose toString returns the name. The id reads -1 until FacebookCore assigns one. The
- * owner starts null, and ClassFacebook sets it once. Subclasses must supply SystemRequest.
+ * owner starts null and ClassFacebook sets it. The current owner can release the object again,
+ * after which ClassFacebook accepts a new owner; releasing keeps the id. Subclasses must supply
+ * SystemRequest.
  */
 package com.peldario.merge.master.stron;
 
@@ -26,7 +28,13 @@
         return this.ActivityResponse;
     }
 
-    // The owner can be set once; a different owner afterwards is rejected.
+    // True while an owner is attached.
+    public final boolean hasOwner() {
+        return this.ActivityResponse != null;
+    }
+
+    // The owner can be set while none is attached; a different owner is rejected until the
+    // current one releases the object through releaseOwner.
     public final void ClassFacebook(OnesignalCoreOnesignal owner) {
         Intrinsics.checkNotNullParameter(owner, ResponseBundle.CoreButton(4979976633676089718L));
         OnesignalCoreOnesignal current = this.ActivityResponse;
@@ -44,6 +52,19 @@
             this.ActivityResponse = owner;
         }
 
+    }
+
+    // Detaches the given owner if it is the current one, so that ClassFacebook can attach a new
+    // owner afterwards. The id is left as it is. Returns false, and changes nothing, when the
+    // object has no owner, a different owner, or the argument is null.
+    public final boolean releaseOwner(OnesignalCoreOnesignal owner) {
+        OnesignalCoreOnesignal current = this.ActivityResponse;
+        if(owner == null || current != owner) {
+            return false;
+        }
+
+        this.ActivityResponse = null;
+        return true;
     }
 
     public final long ActivityResponse() {
